The cabinet tests repeat the same steps by hand: building an adult entry and inserting it straight into the database, then starting the cabinet again; and opening a row's detail screen by clicking its name row, capturing the request, starting the screen, and later clicking a button and handing the result back. These steps appear in two tests, three times in places, each with its own locals. That makes the tests hard to read and easy to get subtly wrong. The tests should state only what differs between cases, and every check must stay as it is.

Two of the cabinet tests seed the database directly instead of going through the add form. `entryWithoutDatesOpensAndIsDeleted` builds one `MedicineDetail_Entity` for 布洛芬 with empty production and validity strings and category 成人, inserts it through `EkspDao`, and then starts `MedicineManageActivity` again so the new row is loaded. `entryIsSearchedEditedAndDeleted` does the same in a loop over 阿莫西林 and 硝苯地平, with the dates 2020-01-01 and 2022-01-01 and the same category, and then starts the cabinet again. The four setter calls, the insert and the restart are the same in both. Only the names and the two date strings change. The comment on the `cabinet` field even states the convention, that tests which insert rows directly start the cabinet again, but each test has to remember to do it.

The second repeated sequence is opening an entry. Three times the tests inflate a fresh view for a position from the `drug_lv` ListView's adapter, find `rl_medicineName` and click it, take the captured request with `startedForResult(cabinet)`, and start `MedicineDetailActivity` with it. Three times the detail screen is finished the same way: one button is clicked, either `head_right_text` to delete or `medicine_detail_btn_save` to save, and then `handBack(cabinet, open, detail)` passes the result back. The `open` intent is only carried from the first step to the last. In the last test the same locals `open` and `detail` are reassigned for the second round, so anyone reading has to check that the delete hands back the second request and not the first.

I want the tests to say only what differs: which rows to seed with which dates, which position to open, and which button finishes the screen. So I'll add three small private helpers. `storeAdults(productTime, validateTime, names...)` inserts one adult entry per name with those dates and then restarts the cabinet. `openEntry(position)` clicks the name row at that position and returns the started detail screen. `finishEntry(detail, button)` clicks the button and hands the result back. The request that `openEntry` captures goes into a private field, `opened`, which `finishEntry` reads. That keeps the call sites down to one line each, and it removes the chance of passing the wrong request to `handBack`.

A field is one way to carry the request. `openEntry` could instead return the `IntentForResult` and leave the start to the caller, or return a small holder object. Returning the intent would still leave the `start(MedicineDetailActivity.class, ...)` line repeated at every call site. A holder type would be a new class for a test that only ever has one detail screen open at a time. The flow is strictly sequential: a test opens an entry, finishes it, and only then opens the next. That ordering is what the file's header comment describes. So a field holding the most recent request matches how the tests actually run, and the field's doc comment says that it refers to the entry opened last.

I'm keeping `finishEntry` generic over the button instead of writing separate delete and save helpers. The save path in the edit test needs `check(detail, R.id.medicine_detail_kid_rb)` before the click, so the caller must still hold the `detail` screen between opening and finishing. One helper that takes the button id covers both the delete and the save with the same two lines. Both `head_right_text` and `medicine_detail_btn_save` are already clicked the same way through `click`, so nothing about how they are pressed changes.

In `storeAdults` I fix the category to 成人, because both seeding tests use only that. Making the category a parameter would add an argument that every call passes the same value, and the edit test shows how to reach the children's category: through the detail screen's radio button, which is the behaviour under test. The dates stay parameters, because the empty-date case is exactly what `entryWithoutDatesOpensAndIsDeleted` is about. Its comment says the detail screen must still open when the dates are blank. The varargs names let one call seed both rows for the search test, in the same order as the present loop, so the row order the later assertions depend on does not change.

One subtle point is the ListView reference in the last test. Today it fetches `drug_lv` once, before the search and the edit, and reuses that same `list` local after `click(cabinet, R.id.medicine_kid_tv)`. The new helper looks up `drug_lv` again on each call. Only the adapter lookup matters here, and `list.getAdapter()` is already called at the moment of the click in both versions. So switching to the children's tab and then opening position 0 reads the adapter as it stands after the tab change, just as the reused local did. Finding the view by id each time is, if anything, the more honest version, since nothing ties the test to one fetch made earlier.

The restart inside `storeAdults` reassigns `cabinet`. The `stored(type)` helper and `openEntry` both read that field, so after seeding they see the reloaded activity, exactly as the inline `cabinet = start(MedicineManageActivity.class)` did. The `EkspDao` is still constructed on the cabinet that was open when the rows are inserted, which is the activity started by `openCabinet`, as today.

Here is a concrete trace of the empty-date test. Today it sets name 布洛芬, production "", validity "", category 成人, inserts, restarts, opens row 0, clicks `head_right_text`, hands back, and expects "全部(0)儿童(0)成人(0)". With the helpers it calls `storeAdults("", "", "布洛芬")`, then `openEntry(0)`, then `finishEntry(detail, R.id.head_right_text)`. Those are the same inserts, the same position and the same button, and the assertion is untouched.

For the edit test, `storeAdults("2020-01-01", "2022-01-01", "阿莫西林", "硝苯地平")` seeds both rows in order. The search for "xbd" still narrows the list to [硝苯地平], and `openEntry(1)` on the cleared list still opens 硝苯地平, which the `medicine_detail_name` assertion confirms. Ticking `medicine_detail_kid_rb` and calling `finishEntry(detail, R.id.medicine_detail_btn_save)` still gives "全部(2)儿童(1)成人(1)" and "[硝苯地平][阿莫西林]". After switching tabs, `openEntry(0)` followed by `finishEntry(detail, R.id.head_right_text)` still leads to "全部(1)儿童(0)成人(1)" and "[][阿莫西林]".

Some comments have to follow the code. The `cabinet` field comment should now say that the seeding helper is what starts the cabinet again. The comment "Starting again reloads the two rows…" in the edit test moves into the helper's doc, and the test keeps a one-line note that both rows go straight into the database. The remark about clicking the name row on a freshly inflated adapter view moves to `openEntry`, where that detail now lives. The test keeps only the point that row 1 is 硝苯地平.

No assertion is dropped or loosened. Every `assertEquals` in the two tests keeps its expected string. The scan and by-hand tests are not touched at all: their add-form flow goes through `AddMedicineActivity` and different request variables, and folding that in would be a separate concern. The imports stay as they are. `IntentForResult` is still needed for the new field and for the add tests, and `ListView` is still used by `rows`, the new helper and the by-hand test.

If the detail screen ever stops asking for a result, `startedForResult` inside `openEntry` will fail, and the failure now points at that one helper instead of three copies. The same goes for a future test that opens an entry and never finishes it: the stale `opened` value is harmless, because the next `openEntry` overwrites it before any `finishEntry` can read it.

@@ -37,10 +37,13 @@
 public class MedicineCabinetTest extends AppTestCase {
 
     /**
-     * The cabinet under test; tests that insert rows directly start it again so that its lists and
-     * tab counts are reloaded.
+     * The cabinet under test; storeAdults starts it again after inserting rows directly, so that its
+     * lists and tab counts are reloaded.
      */
     private MedicineManageActivity cabinet;
+
+    /** The result request of the detail screen opened last by openEntry, handed back by finishEntry. */
+    private IntentForResult opened;
 
     private void openCabinet() {
         login("13800000001");
@@ -80,6 +83,39 @@
             names.add(e.getMedicineName());
         }
         return names.toString();
+    }
+
+    /**
+     * Files one adult entry per name, with the given dates, straight into eksp_manage, then starts
+     * the cabinet again so that the new rows are loaded.
+     */
+    private void storeAdults(String productTime, String validateTime, String... names) {
+        for (String name : names) {
+            MedicineDetail_Entity e = new MedicineDetail_Entity();
+            e.setMedicineName(name);
+            e.setProductTime(productTime);
+            e.setValidateTime(validateTime);
+            e.setDragCategory("成人");
+            new EkspDao(cabinet).insertMedicineDetail(e);
+        }
+        cabinet = start(MedicineManageActivity.class);
+    }
+
+    /**
+     * Clicks the name row on a view freshly inflated from the cabinet list's adapter at the given
+     * position, and starts the detail screen it asks for.
+     */
+    private MedicineDetailActivity openEntry(int position) {
+        ListView list = (ListView) cabinet.findViewById(R.id.drug_lv);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.rl_medicineName).performClick();
+        opened = startedForResult(cabinet);
+        return start(MedicineDetailActivity.class, opened);
+    }
+
+    /** Clicks a button on the detail screen opened last and hands its result back to the cabinet. */
+    private void finishEntry(MedicineDetailActivity detail, int button) {
+        click(detail, button);
+        handBack(cabinet, opened, detail);
     }
 
     @Test
@@ -179,64 +215,38 @@
         openCabinet();
         // The entry has empty date strings, to show that the detail screen still opens; deleting
         // it with the header's right button brings all tabs back to zero.
-        MedicineDetail_Entity e = new MedicineDetail_Entity();
-        e.setMedicineName("布洛芬");
-        e.setProductTime("");
-        e.setValidateTime("");
-        e.setDragCategory("成人");
-        new EkspDao(cabinet).insertMedicineDetail(e);
-        cabinet = start(MedicineManageActivity.class);
-        ListView list = (ListView) cabinet.findViewById(R.id.drug_lv);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.rl_medicineName).performClick();
-        IntentForResult open = startedForResult(cabinet);
-        MedicineDetailActivity detail = start(MedicineDetailActivity.class, open);
-        click(detail, R.id.head_right_text);
-        handBack(cabinet, open, detail);
+        storeAdults("", "", "布洛芬");
+        MedicineDetailActivity detail = openEntry(0);
+        finishEntry(detail, R.id.head_right_text);
         assertEquals("全部(0)儿童(0)成人(0)", tabs());
     }
 
     @Test
     public void entryIsSearchedEditedAndDeleted() {
         openCabinet();
-        for (String name : new String[] {"阿莫西林", "硝苯地平"}) {
-            MedicineDetail_Entity e = new MedicineDetail_Entity();
-            e.setMedicineName(name);
-            e.setProductTime("2020-01-01");
-            e.setValidateTime("2022-01-01");
-            e.setDragCategory("成人");
-            new EkspDao(cabinet).insertMedicineDetail(e);
-        }
-        // Starting again reloads the two rows that were inserted straight into the database.
-        cabinet = start(MedicineManageActivity.class);
+        // Both rows go straight into the database, and the cabinet is started again to load them.
+        storeAdults("2020-01-01", "2022-01-01", "阿莫西林", "硝苯地平");
         // "xbd" is the pinyin initials of the second name, so the search narrows to it; clearing
         // the search restores both rows.
         type(cabinet, R.id.et_search, "xbd");
         assertEquals("[硝苯地平]", rows(R.id.drug_lv, cabinet).toString());
         type(cabinet, R.id.et_search, "");
 
-        ListView list = (ListView) cabinet.findViewById(R.id.drug_lv);
-        // The name row is clicked on a view freshly inflated from the adapter; row 1 is 硝苯地平, as
-        // the detail screen confirms.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.rl_medicineName).performClick();
-        IntentForResult open = startedForResult(cabinet);
-        MedicineDetailActivity detail = start(MedicineDetailActivity.class, open);
+        // Row 1 of the full list is 硝苯地平, as the detail screen confirms.
+        MedicineDetailActivity detail = openEntry(1);
         assertEquals("硝苯地平", textOf(detail, R.id.medicine_detail_name));
         // Changing the category to children and saving moves the entry from type 3 to type 2,
         // which gives the counts 2/1/1.
         check(detail, R.id.medicine_detail_kid_rb);
-        click(detail, R.id.medicine_detail_btn_save);
-        handBack(cabinet, open, detail);
+        finishEntry(detail, R.id.medicine_detail_btn_save);
         assertEquals("全部(2)儿童(1)成人(1)", tabs());
         assertEquals("[硝苯地平][阿莫西林]", stored(2) + stored(3));
 
         // On the children's tab, row 0 is the only child entry. Deleting it empties that tab's
         // list, while reading type 1 still returns the remaining entry.
         click(cabinet, R.id.medicine_kid_tv);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.rl_medicineName).performClick();
-        open = startedForResult(cabinet);
-        detail = start(MedicineDetailActivity.class, open);
-        click(detail, R.id.head_right_text);
-        handBack(cabinet, open, detail);
+        detail = openEntry(0);
+        finishEntry(detail, R.id.head_right_text);
         assertEquals("全部(1)儿童(0)成人(1)", tabs());
         assertEquals("[][阿莫西林]", rows(R.id.drug_lv, cabinet).toString() + stored(1));
     }
